The four colour parameters (BackgroundColor, BorderColor, StripeColor, TextColor) are read by four nearly identical eight-line blocks in the scanner's initialize. Each block repeats the same lookup, empty check, parse and catch, and differs only in the key, the field and the value used when the colour cannot be parsed. This makes the parameter section long and easy to get wrong when a colour is added or a fallback is changed. I want the colour reading expressed once and each colour stated in a single line. Every colour must resolve exactly as it does today.

In initialize, once the parameter table is known to be non-null, each colour is read the same way. The code fetches the string under its key into the shared local s. It moves on only when s is non-null and non-empty, then calls Color.parseColor inside a try. A rejected value is caught as a plain Exception and replaced with a fallback: white for background, transparent for border and stripe, blue for text. When the key is missing or empty, the field keeps its initial value. The only things that vary between the blocks are the key string, the target field and the fallback constant.

The cure is a small private method on the class that takes the key, the field's current value and the fallback, and returns the colour to store. Each call site then becomes one assignment, such as background = colorParameter("BackgroundColor", background, Color.WHITE). Passing the current value in and assigning the result back is what preserves the rule that a missing or empty value leaves the field alone. The method returns current in that case, so the assignment is a no-op.

I considered a helper that only returns the parsed colour or null, leaving the fallback handling at each site. That would still leave an if and a null test per colour, which is most of the repetition. Folding all three cases into one return keeps the call sites uniform. The font size blocks have a similar shape, but their fallbacks equal their defaults and they catch NumberFormatException rather than Exception. Mixing them in would widen the work without serving the colour cleanup, so I leave them for now.

The helper reads the parameters field rather than taking the table as an argument. initialize assigns this.parameters before the colour section, and the calls sit inside the parameters != null branch, so the field is set and non-null whenever the helper runs. The helper keeps the same cast to String that the existing lines use, and the same s != null && s.length() > 0 guard. It also keeps catch (Exception ex), so any rejection from Color.parseColor, not just IllegalArgumentException, still maps to the fallback.

The local s in initialize is still declared by the Top lookup and used up to Orientation. It is then reassigned at the FontName lookup further down. Removing its use in the colour section leaves nothing dangling. The comment above the colour section describes the per-field fallbacks: white, transparent, transparent, blue. That remains accurate because the four calls pass exactly those constants. The order of evaluation is unchanged as well: background, border, stripe, text.

Some examples, each identical before and after. With BackgroundColor "#FF0000", both versions store 0xFFFF0000 in background. With BackgroundColor "notacolour", Color.parseColor throws, and both store Color.WHITE. With TextColor "" or TextColor absent, neither touches textColor, which stays Color.WHITE from its declaration. With BorderColor "#80000000", both store that ARGB value. With BorderColor "xyz", both store Color.TRANSPARENT. With StripeColor missing, stripeColor stays 0 in both.

Callers are unaffected. The host creates the scanner with the AccuCount instance and drives it through initialize, show and the button. None of those signatures or public fields move, and the new method is private. No parameter names or stored settings change, so configuration tables already in use keep meaning the same thing.

A test should build a parameter table and check the four fields after initialize. It should cover a valid hex colour, an invalid string for each key to confirm the distinct fallbacks, an empty string, and an absent key. The background case that keeps 0 and the text case that keeps white matter most here. The point of the test is that the refactor alters no result.

@@ -200,38 +200,10 @@
             }
             // A colour that Color.parseColor rejects falls back per field: white for background,
             // transparent for border and stripe, blue for text.
-            s = (String) parameters.get("BackgroundColor");
-            if (s != null && s.length() > 0) {
-                try {
-                    background = Color.parseColor(s);
-                } catch (Exception ex) {
-                    background = Color.WHITE;
-                }
-            }
-            s = (String) parameters.get("BorderColor");
-            if (s != null && s.length() > 0) {
-                try {
-                    borderColor = Color.parseColor(s);
-                } catch (Exception ex) {
-                    borderColor = Color.TRANSPARENT;
-                }
-            }
-            s = (String) parameters.get("StripeColor");
-            if (s != null && s.length() > 0) {
-                try {
-                    stripeColor = Color.parseColor(s);
-                } catch (Exception ex) {
-                    stripeColor = Color.TRANSPARENT;
-                }
-            }
-            s = (String) parameters.get("TextColor");
-            if (s != null && s.length() > 0) {
-                try {
-                    textColor = Color.parseColor(s);
-                } catch (Exception ex) {
-                    textColor = Color.BLUE;
-                }
-            }
+            background = colorParameter("BackgroundColor", background, Color.WHITE);
+            borderColor = colorParameter("BorderColor", borderColor, Color.TRANSPARENT);
+            stripeColor = colorParameter("StripeColor", stripeColor, Color.TRANSPARENT);
+            textColor = colorParameter("TextColor", textColor, Color.BLUE);
             // Names containing android: select a system family by name, anything else is loaded
             // from the app assets; underscores stand for spaces, so Sans_Serif becomes Sans Serif.
             String fontName = "android:arial";
@@ -419,6 +391,22 @@
         // The overlay starts hidden; show makes it visible without starting the camera.
         main.setVisibility(FrameLayout.INVISIBLE);
         setupScanner();
+    }
+
+    /**
+     * Returns the colour stored under key in the parameter table: current when the value is
+     * missing or empty, fallback when Color.parseColor rejects it.
+     */
+    private int colorParameter(String key, int current, int fallback) {
+        String s = (String) parameters.get(key);
+        if (s != null && s.length() > 0) {
+            try {
+                return Color.parseColor(s);
+            } catch (Exception ex) {
+                return fallback;
+            }
+        }
+        return current;
     }
 
     /**
